The tint helper lets any view be paired with any kind. Kinds 0 and 1 only work with the progress bar view and every other kind only works with the material checkbox, but nothing checks this when the helper is created. A wrong pairing goes unnoticed until some drawable callback runs, and then fails with a ClassCastException far from the code that made the mistake. Creating a helper with a view that does not fit its kind should fail at once, with a message naming the kind and the view's class. Valid pairings must behave exactly as they do today.

Today the constructor stores `view` and `kind` and checks neither. The type check happens implicitly inside the callbacks. `updateDrawable` casts to `ProgressBarView` for kinds 0 and 1, and to the checkbox `b_2` in its `default` branch for every other kind. `applyStateTint` casts to the checkbox only for kind 2. A helper built with a mismatched view is therefore a time bomb. It sits quietly until a drawable is set or refreshed, which may be well after construction and in a different call stack, and then throws ClassCastException. The header comment even documents this as expected behaviour.

The rule that decides which view a kind needs is already fixed by the switch statements. Kinds 0 and 1 need a `ProgressBarView`, and every other value, including negatives, falls into the checkbox branch. So I can check the pairing in the constructor without inventing any new policy. I mirror that split in a small predicate, `expectsProgressBar`, and test the view with `instanceof` against the same class each branch later casts to. Because `instanceof` accepts subclasses exactly as a cast does, every pairing that works today still passes. The one divergence is a null view. A cast of null succeeds, and the failure only shows up as a NullPointerException on the first member access. `instanceof` rejects null, so a null view now fails at construction as well. I think that fits the purpose: such a helper could never run a callback that touches the view. The message reports "null" in that case instead of trying to read a class name.

I considered restricting `kind` to exactly 0, 1 and 2 and rejecting everything else. The `default` branch, though, deliberately accepts any other value, and its comment says so. Some caller may pass another number together with a checkbox view, and that works today. Tightening the range would break it for no gain, so the range of accepted kinds stays as it is and only the view type is checked against it.

Since a constructed helper is now guaranteed to hold the right view type, the repeated inline casts in the switches can go through two private accessors, `progressBar()` and `checkBox()`. Nothing observable changes there. The casts can no longer fail, and the full checkbox class name no longer needs to be spelled out in two casts. I also give the three kinds that mean something named constants, `KIND_STORED_PROGRESS`, `KIND_RESTORE_VISIBILITY` and `KIND_CHECKBOX_TINT`, and use them as the case labels. Their values stay 0, 1 and 2, so callers passing literals are unaffected, and the switches now read as what they do. The constants are public so callers can use them, but nothing requires it.

The exception type is IllegalArgumentException. That is what a bad constructor argument should raise, and it tells the caller the pairing itself is wrong, not some later state. The message names the kind, the expected view family and the actual class, for example "Kind 0 needs a ProgressBarView but got " followed by the class name.

Two examples show the difference. Take `new DrawableTintHelper(checkbox, 0)`. Today it constructs fine. `onDrawableSet` and `applyStateTint` do nothing for kind 0, and the first `updateDrawable` throws ClassCastException at the `ProgressBarView` cast. With the new constructor, the `new` expression itself throws IllegalArgumentException with "Kind 0 needs a ProgressBarView but got" plus the checkbox class name. Now take `new DrawableTintHelper(progressBar, 2)`. Today `applyStateTint` or `updateDrawable` throws ClassCastException at the checkbox cast. Now construction throws with "Kind 2 needs a checkbox view but got" plus the progress bar's class name.

For valid pairings nothing changes. A `ProgressBarView` with kind 0 still turns indeterminate off and reapplies `storedProgress`. Kind 1 still restores `visibilityAfterHide` only when `indeterminateChangeRequested` is false. A checkbox with kind 2 still gets `J.a_2.h` with the whole `x` list in `updateDrawable`, and `J.a_2.g` with the color for state `B` in `applyStateTint`. In both methods a null `x` is still skipped. `applyStateTint` still acts only for kind 2. Closing that gap for other checkbox kinds would change behaviour nobody asked to change.

Two comments have to be corrected. The class header currently says an unexpected view throws ClassCastException at the cast. It must now say the constructor checks the pairing and throws IllegalArgumentException. The comment above the `default` branch should note that the view there is already known to be a checkbox.

Tests should pin down the following. Kinds 0 and 1 with a checkbox view throw IllegalArgumentException from the constructor. Kind 2, and some other value such as 5 or -1, with a `ProgressBarView` throw likewise. A null view throws for every kind. Each valid pairing constructs and its callbacks behave as before, including kind 0 clearing indeterminate mode and kind 1 honouring `indeterminateChangeRequested`. The messages should name the kind and the offending class.

@@ -1,7 +1,9 @@
 /*
- * Runs drawable callbacks for one view, with kind selecting the behavior. Kinds 0 and 1 cast the
- * view to ProgressBarView, and other kinds cast it to the material checkbox b_2. An unexpected
- * view type therefore throws ClassCastException at that cast.
+ * Runs drawable callbacks for one view, with kind selecting the behavior. Kinds 0 and 1 expect the
+ * view to be a ProgressBarView, and other kinds expect the material checkbox b_2. The constructor
+ * checks the view against its kind, so a mismatched or null view fails with
+ * IllegalArgumentException when the helper is created instead of with an exception inside a later
+ * callback.
  */
 package ui.progress;
 
@@ -15,9 +17,41 @@
     public S0.b_2 helper;
     public final int kind;
 
+    /** Kind that turns indeterminate mode off and reapplies the stored progress. */
+    public static final int KIND_STORED_PROGRESS = 0;
+    /** Kind that restores the visibility saved before hiding. */
+    public static final int KIND_RESTORE_VISIBILITY = 1;
+    /** Kind that tints the checkbox drawable from its x list. */
+    public static final int KIND_CHECKBOX_TINT = 2;
+
     public DrawableTintHelper(View view, int kind) {
+        if (expectsProgressBar(kind)) {
+            if (!(view instanceof ProgressBarView)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a ProgressBarView but got " + describe(view));
+            }
+        } else if (!(view instanceof com.google.android.material.checkbox.b_2)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a checkbox view but got " + describe(view));
+        }
         this.kind = kind;
         this.view = view;
+    }
+
+    private static boolean expectsProgressBar(int kind) {
+        return kind == KIND_STORED_PROGRESS || kind == KIND_RESTORE_VISIBILITY;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    private ProgressBarView progressBar() {
+        return (ProgressBarView) view;
+    }
+
+    private com.google.android.material.checkbox.b_2 checkBox() {
+        return (com.google.android.material.checkbox.b_2) view;
     }
 
     /**
@@ -32,8 +66,8 @@
      */
     public void applyStateTint(Drawable drawable) {
         switch (kind) {
-            case 2: {
-                final com.google.android.material.checkbox.b_2 common = (com.google.android.material.checkbox.b_2) view;
+            case KIND_CHECKBOX_TINT: {
+                final com.google.android.material.checkbox.b_2 common = checkBox();
                 ColorStateList colorStateList = common.x;
                 if (colorStateList != null) {
                     J.a_2.g(drawable,
@@ -47,16 +81,16 @@
     public final void updateDrawable(Drawable drawable) {
 
         switch (kind) {
-            case 0: {
+            case KIND_STORED_PROGRESS: {
                 // Kind 0 turns indeterminate mode off before reapplying storedProgress, so the
                 // saved value is shown as determinate progress.
-                final ProgressBarView progressBar = (ProgressBarView) view;
+                final ProgressBarView progressBar = progressBar();
                 progressBar.setIndeterminate(false);
                 progressBar.applyProgress(progressBar.storedProgress);
             }
             break;
-            case 1: {
-                final ProgressBarView progressBar = (ProgressBarView) view;
+            case KIND_RESTORE_VISIBILITY: {
+                final ProgressBarView progressBar = progressBar();
                 // Kind 1 restores visibilityAfterHide only while no indeterminate change is
                 // requested.
                 if(!progressBar.indeterminateChangeRequested) {
@@ -64,10 +98,11 @@
                 }
             }
             break;
-            // Every kind other than 0 and 1 ends here, including 2 and negative values. The whole
-            // x list is passed to J.a_2.h, and a null x is skipped.
+            // Every kind other than 0 and 1 ends here, including 2 and negative values, and the
+            // constructor has already checked that the view is a checkbox. The whole x list is
+            // passed to J.a_2.h, and a null x is skipped.
             default: {
-                final com.google.android.material.checkbox.b_2 common = (com.google.android.material.checkbox.b_2) view;
+                final com.google.android.material.checkbox.b_2 common = checkBox();
                 ColorStateList colorStateList = common.x;
                 if (colorStateList != null) {
                     J.a_2.h(drawable, colorStateList);
